The exam guide always opens on its first tab ("报考时间"), even when the screen that launches it is about a later topic such as the exam time or collecting certificates. Users then have to swipe through several tabs to reach it. Callers should be able to pass an optional string extra "tab" holding the 1-based tab number ("1" to "9") and have the guide open on that tab. Without the extra, it should behave exactly as today.

Today getExras reads only the "ship" extra. At the end of initPage, viewPager.setCurrentItem(0) is hard-coded, so every launch lands on position 0 whatever the caller wants. The activity already numbers its pages: each KsznFragment is built with a 1-based tab number from "1" to "9". That string numbering is the natural vocabulary for a caller asking for a particular page, so I accept the same form through a "tab" string extra.

The value is read in getExras next to "ship" and kept in a field. initPage already depends on getExras having run before it, since it uses ship. A small helper turns the stored string into a pager position, and setCurrentItem uses that instead of 0. I considered taking a 0-based int extra instead. It would force callers to think in pager positions while the fragments themselves use 1-based strings, so the numbering in this file would stop being consistent. I also considered selecting the tab by its title text, but matching Chinese labels is brittle and would break the moment a label is reworded.

Edge cases decide the fallback. A missing extra gives null, which must keep today's behaviour of position 0. A value that is not a number, such as "abc", would make Integer.parseInt throw NumberFormatException; that is caught and falls back to 0 rather than crashing the screen. A number outside 1 to fragments.size(), such as "0" or "10", also falls back to 0. Checking against fragments.size() rather than a literal 9 keeps the helper correct if a tab is ever added, as long as titles grows with it. Surrounding whitespace is trimmed before parsing. A caller that puts an int extra under "tab" gets null from getStringExtra and therefore the first tab, so the note has to say plainly that the extra is a string. The existing launch from the exam course screen passes no "tab" and keeps opening on the first page. Because the offscreen page limit equals the fragment count, all nine fragments are still created whichever page is shown first, so code that reads fragments.get(8).getView() keeps working.

For examples: without a "tab" extra, both the present and the new code call setCurrentItem(0) and show "报考时间". With "tab" set to "7", the present code still shows position 0. The new code parses 7, finds it inside 1 to 9, and selects position 6, which is "考试时间" and pairs with KsznFragment.newInstance(ship, "7"). With "tab" set to "10", the new code falls back to position 0.

A test should launch the activity with "tab" set to "9" and assert that viewPager.getCurrentItem() is 8. Further cases should show that "0", "10", "x" and a missing extra all give 0, and that fragments.size() stays 9 in every case.

@@ -109,9 +109,15 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
+    /**
+     * Optional 1-based tab number ("1" to "9") of the page to open first; null when not passed.
+     */
+    private String tab;
+
     @Override
     protected void getExras() {
         ship = mIntent.getStringExtra("ship");
+        tab = mIntent.getStringExtra("tab");
     }
 
     /**
@@ -164,8 +170,29 @@
         // A limit of 9 keeps every page alive while off screen, so switching tabs never destroys
         // and rebuilds a fragment's view.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(getStartPosition());
+
+    }
+
+    /**
+     * Maps the optional "tab" extra, a 1-based tab number like the second argument of
+     * KsznFragment.newInstance, to a pager position. A missing, non-numeric or out-of-range value
+     * falls back to the first tab.
+     */
+    private int getStartPosition() {
+        if (tab == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > fragments.size()) {
+            return 0;
+        }
+        return number - 1;
     }
 
     /**
